When a page view record is updated with a province code, the JSON is not reliably written to that province's key. If the stored key has no six-digit run, the province is ignored. If it has a longer digit run, the key gets mangled. An update should write to the same key that insert would give that province.

On update, the stored URL is reduced to an object key. When a province code is present, `path.replaceAll("\\d{6}", provinceCode)` rewrites every six-digit run in that key. This only works when the key is already of the form insert produces for a province, `zos/[test/]<code><postfix>`.

Other keys go wrong. Pages created without a province go through `upload(bytes, "zos", postfix)`, and that probably generates a name of its own. Say such a key is `zos/abcdef.json` and the update brings province 654321. Nothing matches, so the JSON overwrites `zos/abcdef.json` and never reaches the province key. Now take a key with a longer digit run, such as `zos/test/20230101123456.json`. The regex replaces `202301` and `011234` and leaves `56`, which gives `zos/test/65432165432156.json`. A province page should live at exactly one key, the one insert builds.

So I want one place that builds the province key, and I want insert and update to both use it. The format stays `"zos/"`, then `"test/"` when `appEnv < 3`, then the code and the postfix. The update path does not rely on the request's postfix. Instead it keeps the extension of the stored key: the part from the last dot, but only if that dot comes after the last slash, and an empty string otherwise. I considered tightening the regex instead, for example anchoring it to a six-digit file name. That would still leave pages without a province writing to their old key, so rebuilding the key is the real fix.

With this change, `zos/abcdef.json` with province 654321 and appEnv 1 becomes `zos/test/654321.json`. The 14-digit example becomes `zos/test/654321.json` instead of the mangled name. A key that was already correct, such as `zos/test/123456.json` with appEnv 1, becomes `zos/test/654321.json`, the same result as before. One difference is intended: a key stored without `test/` now follows the current `appEnv`, as insert does. Requests without a province code keep the stripped key unchanged. Insert produces the same keys as before. Tests should cover a key with no digits, a key with a long digit run, a key without an extension, and the appEnv prefix.

@@ -51,6 +51,13 @@
     @Value("${appEnv:1}")
     private int appEnv;
 
+    /**
+     * Object key of a province page: zos/[test/]<provinceCode><postfix>, shared by insert and update.
+     */
+    private String provinceKey(String provinceCode, String postfix) {
+        return "zos/".concat(appEnv < 3 ? "test/" : "").concat(provinceCode).concat(postfix);
+    }
+
     public int insert(PageViewDataReqDto pageViewDataReq) {
         Assert.checkNotNull(pageViewDataReq, "请求参数为空！");
         PageViewData pageViewData = new PageViewData();
@@ -66,7 +73,7 @@
             // postfix.
             if (StringUtils.isNotBlank(pageViewDataReq.getProvinceCode())) {
                 provinceCode = pageViewDataReq.getProvinceCode();
-                String path = "zos/".concat(appEnv < 3 ? "test/" : "").concat(provinceCode).concat(pageViewDataReq.getPostfix());
+                String path = provinceKey(provinceCode, pageViewDataReq.getPostfix());
                 url = qiNiuUploadService.initToken().uploadSamePath(pageViewDataReq.getStrJson().getBytes("UTF-8"), path);
             } else {
                 url = qiNiuUploadService.initToken().upload(pageViewDataReq.getStrJson().getBytes("UTF-8"), "zos", pageViewDataReq.getPostfix());
@@ -89,10 +96,12 @@
             // either its http or its https form.
             String path = pageViewDataReq.getPath().replace("http://img2.media-host.example/", "").replace("https://img2.media-host.example/", "");
             if (StringUtils.isNotBlank(pageViewDataReq.getProvinceCode())) {
-                // replaceAll swaps every six-digit run in the key for the request's province code,
-                // so the upload goes to that province's key. For example, zos/123456.json with
-                // province 654321 becomes zos/654321.json.
-                path = path.replaceAll("\\d{6}", pageViewDataReq.getProvinceCode());
+                // A province page is written to the same key insert gives it, keeping the stored
+                // key's extension. For example, with appEnv 1, zos/test/123456.json or
+                // zos/abcdef.json with province 654321 becomes zos/test/654321.json.
+                int dot = path.lastIndexOf(".");
+                String postfix = dot > path.lastIndexOf("/") ? path.substring(dot) : "";
+                path = provinceKey(pageViewDataReq.getProvinceCode(), postfix);
             }
             // initToken takes the same key that uploadSamePath writes to, and the returned URL
             // replaces jsonUrl on the entity.
